An id body can only be written and read as an object with one field, such as {"id":5}. That is clumsy in a list of ids, and by default JSON refuses an object as a map key. Let callers opt in to a form where the id travels as just its number, usable in lists and as a map key. The current object form must stay the default and unchanged.

Today Companion offers one way to get a serializer, serializer(), and it returns IdDtoSerializer.INSTANCE. As the header comment says, that one writes id as element 0 of a one-element structure. This is right for a request body, but it is the only shape on offer. A caller who holds several ids, or wants to key a map by them, has to unwrap each value to a long and wrap it again by hand, or accept an object around every number. For map keys the object shape is worse than verbose: JSON keys must be primitive, so the Json format rejects a structured key unless it is specially configured.

I want a second serializer beside the first, reached through Companion in the same way, and I leave serializer() alone. Changing what serializer() returns would alter the body that servers probably already expect, so the new form has to be opt-in. Teaching the existing deserializer to accept both shapes is also unattractive: a general Decoder gives no portable way to peek at what comes next, and it would do nothing for writing. A separate KSerializer<IdDto> that calls encodeLong and decodeLong keeps each form simple and works with any format, not only JSON.

The descriptor matters as much as the two calls, because a format looks at its kind to decide whether a value may be a map key. LongSerializer's descriptor already says primitive long, which is exactly what goes over the wire, so I return that one. The cost is that anything inspecting the descriptor sees a plain long and not a name of its own; for a form that is nothing but a long, I accept that. When reading, I still go through the constructor that takes the seen mask and pass 1. Bit 0 means id was decoded, and once decodeLong has returned, that is true. A missing field cannot arise in this form: either there is a number or decodeLong fails.

Take an IdDto with id 5. Through serializer() in JSON it is {"id":5}, now and afterwards; through the bare form it is 5. A list of ids 5 and 7 is [{"id":5},{"id":7}] with the present serializer and [5,7] with the new one as the element serializer. As a map key, the present form is refused by default, while the bare form gives the key "5". The two forms are not interchangeable on input: handing {"id":5} to the bare serializer should fail, and I would not soften that.

Tests should pin the bare output for one value, a round trip through a list and through a map key, and a negative id as well as Long.MAX_VALUE. One more should check that serializer() still produces {"id":5}. The header comment calls serializer() the thing callers pass to a format, so it needs to describe both choices.

@@ -3,8 +3,9 @@
  * written out by hand. Serialization writes id as element 0 of a one-element structure.
  * Deserialization reads id either in order or by element index, and tracks whether it was seen in
  * a bit mask. The constructor then rejects the value if that bit is missing.
- * Companion.serializer() returns the shared singleton serializer, which is what callers pass to a
- * format.
+ * Companion.serializer() returns the shared singleton serializer for that structure, which is what
+ * callers pass to a format for a request body. Companion.bareSerializer() returns one that reads
+ * and writes the id as a plain long, for lists of ids and for map keys.
  */
 package unnamed;
 
@@ -35,6 +36,37 @@
         @NotNull
         public final KSerializer<IdDto> serializer() {
             return IdDto.IdDtoSerializer.INSTANCE;
+        }
+
+        @NotNull
+        public final KSerializer<IdDto> bareSerializer() {
+            return IdDto.IdDtoBareSerializer.INSTANCE;
+        }
+    }
+
+    /**
+     * Reads and writes only the number, so id 5 is 5 in JSON and not {"id":5}. The primitive
+     * descriptor is what lets a format accept the value as a map key.
+     */
+    public static final class IdDtoBareSerializer implements KSerializer<IdDto> {
+        @NotNull
+        public static final IdDto.IdDtoBareSerializer INSTANCE = new IdDto.IdDtoBareSerializer();
+
+        @Override
+        @NotNull
+        public final SerialDescriptor getDescriptor() {
+            return LongSerializer.INSTANCE.getDescriptor();
+        }
+
+        @Override
+        public final void serialize(Encoder encoder, IdDto value) {
+            encoder.encodeLong(value.id);
+        }
+
+        @Override
+        public final IdDto deserialize(Decoder decoder) {
+            // decodeLong either returns the id or throws, so bit 0 of seen is always set here.
+            return new IdDto(1, decoder.decodeLong());
         }
     }
 
